The web server port is read from config.yml without any range check. A value like 0, -1 or 70000 reaches the web server, which then fails to bind. An out-of-range port should fall back to the default with a clear warning. Setting such a port in code should be rejected.

Today load() reads webserver.port with config.getInt and keeps whatever comes back. The comment above that line even says a port outside 1-65535 is kept as is. setWebServerPort likewise stores any int. The plugin reads getWebServerPort() right after load() to start the web server, so a typo in the YAML probably surfaces only as a bind failure far from the configuration code. Nothing tells the admin which key is wrong.

I could clamp the value to the nearest bound, but a clamped port is just as surprising as the typo. Falling back to DEFAULT_WEB_SERVER_PORT (25872) is consistent with how load() already treats a missing key, and a warning names the key and the bad value. The setter is a different matter. It is called from code, not typed by an admin, so silently substituting a default would hide a bug. An IllegalArgumentException is the honest answer there. Both paths should use one small range check so they cannot drift apart.

For example, webserver.port: 0 currently yields getWebServerPort() == 0. With the check it logs "Invalid webserver.port 0 in config.yml, using default 25872." and returns 25872. webserver.port: 8080 passes unchanged in both cases. setWebServerPort(65536) currently stores 65536 and now throws. setWebServerPort(65535) still works. Port 0 is rejected on purpose, because an ephemeral port is useless for a web interface that players must reach at a known address.

Because load() now replaces the bad value in memory, a later save() writes the default port back into the file. That repairs the file rather than preserving the typo, which I consider acceptable. The stale comment about the missing range check has to be rewritten to match. Tests should cover both bounds (1 and 65535 accepted, 0 and 65536 rejected) for the setter, and cover that a file containing a negative port loads as the default. The packet threshold and other values stay untouched by this change.

@@ -78,8 +78,13 @@
         // missing key yields "default".
         compressionAlgorithm = config.getString("compression.algorithm", DEFAULT_COMPRESSION_ALGORITHM);
         webServerEnabled = config.getBoolean("webserver.enabled", DEFAULT_WEB_SERVER_ENABLED);
-        // No range check is applied, so a port outside 1-65535 from the file is kept as is.
+        // A port outside 1-65535 cannot be bound, so it is replaced by the default with a warning.
         webServerPort = config.getInt("webserver.port", DEFAULT_WEB_SERVER_PORT);
+        if (!isValidPort(webServerPort)) {
+            plugin.getLogger().warning("Invalid webserver.port " + webServerPort
+                    + " in config.yml, using default " + DEFAULT_WEB_SERVER_PORT + ".");
+            webServerPort = DEFAULT_WEB_SERVER_PORT;
+        }
         metricsEnabled = config.getBoolean("metrics.enabled", DEFAULT_METRICS_ENABLED);
         // The threshold key sits under the compression section, not at top level, and save()
         // writes it back under the same path.
@@ -192,9 +197,23 @@
      * Sets the web server port
      * 
      * @param port The web server port
+     * @throws IllegalArgumentException If the port is not between 1 and 65535
      */
     public void setWebServerPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+        }
         this.webServerPort = port;
+    }
+    
+    /**
+     * Checks whether a port number can be used by the web server
+     * 
+     * @param port The port number
+     * @return True if the port is between 1 and 65535, false otherwise
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
     
     /**
